The permission test only covers two situations: a mixed answer with the deny dialog switched on, and permissions that were granted before asking. Its driver always builds the helper with the deny dialog and always dismisses a dialog after answering. That leaves three cases untested: granting everything when asked, denying everything, and running the helper with the deny dialog turned off.

The driver should let each case choose whether the helper shows its deny dialog, and it should cope with answers that bring up no dialog. Those cases then need their own checks on the result code and on the callback lists.

The test drives the helper through one private method, request(answer, grants...). It builds a Host, constructs the helper with permissions(PHONE, CAMERA), deniedMessage("denied") and setShowDenyDialog(true), and calls request(). It then builds PermissionActivity from the intent that was started for a result. When answer is true, it feeds grants into onRequestPermissionsResult. After that it unconditionally calls ShadowDialog.getLatestDialog().dismiss() and idles the main looper. Finally it asserts that the screen is finishing and hands the result back to the host.

The unconditional dismiss is the awkward part. The comment above it says a denial brings up a dialog because the helper was built with setShowDenyDialog(true). So the driver quietly assumes two things: every answered case contains a denial, and every helper shows the dialog. If a test tried request(true, PERMISSION_GRANTED, PERMISSION_GRANTED), probably no dialog would appear. getLatestDialog() would then return null and the dismiss call would throw a NullPointerException before isFinishing is asserted. The same failure would hit a helper built with the deny dialog off. So the missing cases are not skipped by choice. The driver cannot express them at all, and the setShowDenyDialog option of the builder is only ever exercised with true.

I want the driver to take the dialog setting as a parameter and to dismiss a dialog only when one should exist. One alternative is to check getLatestDialog() for null and dismiss it if present. That would be a loosening: a dialog that appears when it should not, or fails to appear when it should, would pass unnoticed. Instead I compute whether one is expected. That is the case when the helper was built with the dialog on and at least one entry of grants equals PackageManager.PERMISSION_DENIED. When one is expected, the latest dialog is dismissed as today. When none is expected, the driver asserts that getLatestDialog() is null. That turns the new branch into a real check. The looper is still idled in both branches, because the screen probably finishes through posted work either way. The existing assertTrue(asker.isFinishing()) afterwards will catch it if it does not.

For the signature, I keep request(boolean answer, int... grants) exactly as it is called today. It now delegates to a new overload, request(boolean answer, boolean showDenyDialog, int... grants), and passes true. Overload resolution stays unambiguous. In request(true, PERMISSION_GRANTED, PERMISSION_DENIED) the second argument is an int, so only the original form applies. In request(false) there is a single argument, and the three-parameter form needs a boolean in second place. A call with a boolean second argument can only match the new form. Inside the delegate, grants is already an int[] and passes straight through to the varargs parameter. Both existing tests keep their behaviour, because the dialog stays on by default and their grants are unchanged.

The builder line changes only in passing showDenyDialog to setShowDenyDialog instead of the literal true. Nothing else in the chain changes, so the deniedMessage and the permission order stay the same for every case.

The comment above the dialog handling becomes false once the dialog is conditional, so I rewrite it. It will say that a denial brings up a dialog when the helper was built with the option on. It will also say that with the option off, or with nothing denied, no dialog may appear and draining the looper alone has to finish the screen. The file's header comment describes how each case is driven, so it gains a sentence saying that cases choose whether the deny dialog is built in.

Then come the cases. Granting everything when asked is the gap closest to the existing tests. The already-granted test shows that the granted callback receives both permissions in request order when nothing is asked. The asked-and-granted path should probably report the same way. The new test asserts RESULT_OK, asserts told[0] equals PHONE then CAMERA, and asserts told[1] stays null. The driver itself pins that no dialog was shown. I place this test between the denial test and the already-granted test, so the answered cases sit together.

Denying everything is the mirror case. The existing denial test states that only denied permissions are reported and that the granted callback does not fire when anything is refused. With both denied, told[1] should hold PHONE then CAMERA in request order, told[0] should stay null, and the result code should still be RESULT_OK. The class comment says the start screen moves on only on RESULT_OK, so a full denial must not strand it.

The third case turns the deny dialog off and gives the same mixed answer as the first test. It should report CAMERA alone as denied, leave told[0] null and end in RESULT_OK. The driver's else branch adds the important check: no dialog was ever shown. This is the first time the false side of setShowDenyDialog is exercised at all.

Here are two concrete inputs. Take request(true, PERMISSION_GRANTED, PERMISSION_GRANTED). Today the dismiss line runs on a null dialog and throws a NullPointerException. With the new driver, the denial scan finds no denied entry, so nothing is expected. The driver asserts that getLatestDialog() is null, idles the looper and continues to the isFinishing assertion and the result hand-off. Now take request(true, false, PERMISSION_GRANTED, PERMISSION_DENIED). Today it cannot be written, because no overload takes a second boolean. With the new driver, the helper is built with setShowDenyDialog(false). The scan finds a denial, but the dialog is off, so the driver again asserts that no dialog exists before finishing. The original first test, request(true, PERMISSION_GRANTED, PERMISSION_DENIED), scans a denial with the option on and dismisses the dialog exactly as before.

A few edge cases remain. The already-granted test passes answer false, so the whole answered block is skipped and the new logic never runs for it. That is right, because the permission screen there finishes during setup without asking. The denial scan looks only at PERMISSION_DENIED. The only other value these tests use is PERMISSION_GRANTED, so a grants array holding only granted entries counts as nothing denied. JUnit's fresh instance per test still starts both told slots at null, so the null assertions in the new cases reflect that callback really never firing.

No production code changes. The helper's public names are untouched, and the expectations in the new cases follow the behaviour the existing comments already describe for the mixed case.

@@ -4,7 +4,8 @@
  * that activity from the captured intent, answers it or leaves it alone, then hands its result
  * code and intent back to the host. Host.onActivityResult records the code and forwards it to
  * handleActivityResult, which reports to the callback. The callback fills the told array for the
- * assertions.
+ * assertions. Each case chooses whether the helper is built with its deny dialog. With it off, or
+ * with nothing denied, no dialog may appear.
  */
 package com.dornenia.framework;
 
@@ -70,11 +71,20 @@
 
     /** Runs request() on a host screen and hands the permission screen's result back to it. */
     private Host request(boolean answer, int... grants) {
+        return request(answer, true, grants);
+    }
+
+    /**
+     * Same as above, with the helper built with or without the deny dialog. A dialog is only
+     * dismissed when one is expected: the helper shows it and some entry of grants is a denial.
+     * Otherwise no dialog may have been shown.
+     */
+    private Host request(boolean answer, boolean showDenyDialog, int... grants) {
         Host host = Robolectric.setupActivity(Host.class);
         host.helper = new PermissionHelper.Builder(host, new PermissionCallback() {
             @Override public void onPermissionsGranted(List<String> granted) { told[0] = granted; }
             @Override public void onPermissionsDenied(List<String> denied) { told[1] = denied; }
-        }).permissions(PHONE, CAMERA).deniedMessage("denied").setShowDenyDialog(true).build();
+        }).permissions(PHONE, CAMERA).deniedMessage("denied").setShowDenyDialog(showDenyDialog).build();
         host.helper.request();
 
         // Takes the intent that request() started for a result off the host's shadow. Its extras
@@ -89,10 +99,21 @@
             // Entries of grants line up by index with PHONE and CAMERA. In the first test that
             // means PHONE is granted and CAMERA is denied.
             asker.onRequestPermissionsResult(1, new String[]{PHONE, CAMERA}, grants);
-            // A denial brings up a dialog because the helper was built with
+            // A denial brings up a dialog when the helper was built with
             // setShowDenyDialog(true). Dismissing it and draining the main looper is what lets the
-            // screen finish.
-            ShadowDialog.getLatestDialog().dismiss();
+            // screen finish. With the dialog off, or with every permission granted, no dialog may
+            // appear, and draining the looper alone has to be enough.
+            boolean denied = false;
+            for (int grant : grants) {
+                if (grant == PackageManager.PERMISSION_DENIED) {
+                    denied = true;
+                }
+            }
+            if (showDenyDialog && denied) {
+                ShadowDialog.getLatestDialog().dismiss();
+            } else {
+                assertEquals(null, ShadowDialog.getLatestDialog());
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(asker.isFinishing());
@@ -113,6 +134,16 @@
     }
 
     @Test
+    public void grantingEverythingWhenAskedEndsInResultOkWithoutADialog() {
+        Host host = request(true, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Activity.RESULT_OK, host.resultCode);
+        // Both permissions reach the granted callback in request order, and the denied callback
+        // never fires.
+        assertEquals(Arrays.asList(PHONE, CAMERA), told[0]);
+        assertEquals(null, told[1]);
+    }
+
+    @Test
     public void alreadyGrantedPermissionsEndInResultOkWithoutAsking() {
         // With both permissions granted on the application beforehand, nothing is asked. The
         // granted callback then receives both, in request order.
@@ -121,4 +152,22 @@
         assertEquals(Activity.RESULT_OK, host.resultCode);
         assertEquals(Arrays.asList(PHONE, CAMERA), told[0]);
     }
+
+    @Test
+    public void denyingEverythingNamesBothPermissionsInRequestOrder() {
+        Host host = request(true, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        // A full denial must still let the start screen move on.
+        assertEquals(Activity.RESULT_OK, host.resultCode);
+        assertEquals(Arrays.asList(PHONE, CAMERA), told[1]);
+        assertEquals(null, told[0]);
+    }
+
+    @Test
+    public void aDenialWithoutTheDenyDialogFinishesWithoutShowingOne() {
+        // request() itself asserts that no dialog appeared before the screen finished.
+        Host host = request(true, false, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertEquals(Activity.RESULT_OK, host.resultCode);
+        assertEquals(Arrays.asList(CAMERA), told[1]);
+        assertEquals(null, told[0]);
+    }
 }
